Clicking a teacher row and clicking a student row in the class member screen each carry their own copy of the code that builds the operation dialog and wires its phone and cancel actions. The copies do the same thing, so any fix to calling or cancelling has to be made twice, and it is easy to miss one. Please have that behaviour live in one place, used by both kinds of row. Users should notice nothing: the same dialog, the same call request, the same dismissal. The chat entry stays handled separately for each kind of row.

The click listener of a teacher row and that of a student row both start by creating a PickerDialog, inflating dialog_memberop and looking up the phone, chat and cancel rows. Both later attach a cancel listener that dismisses the dialog, and a phone listener that logs the number, calls presenter.freePhone and dismisses. Apart from indentation and a few comments, these statements are the same in both branches.

The cause is simply that the listener body sits inside each branch. Nothing in these statements depends on whether the member is a teacher or a student. The only value that varies from row to row in the phone and cancel wiring is phone, the final local that each row captures. Everything else is either a field of the activity or the presenter, so a private method with one String parameter can hold all of it.

The duplication matters because this is the part that starts a call. If someone changes what happens when the phone entry is tapped, say by keeping the dialog open until the result arrives, they have to find both listeners. Missing one would give teachers and students different behaviour from the same dialog, and nothing in the code would point to the gap.

I put the shared steps into prepareMemberOperationDialog. It assigns memberOperationDialog, memberOperationView and the three row fields, then wires cancel and phone. It deliberately does not show the dialog. Each listener calls it first, finishes the chat row, and then calls showBottom itself, so the dialog still appears only once all its rows are set up.

I considered pulling the chat row in as well, since a single method for the whole dialog would be tidier. The two branches treat that row differently in form, though: the comments say the teacher side attaches no chat listener when there is no OpenIM id, while the student side always attaches one and hides the entry afterwards. Merging them means choosing one form, which is a separate decision from removing plain copies. I keep this step to the statements that are already identical, and the remaining difference becomes easier to see once the noise around it is gone.

Folding the two branches into one loop body is another route. That would also touch how rows are created, which container they land in, and the rule that the user's own student entry gets no operations. It is a larger change with more ways to go wrong, and it isn't needed to give the call and cancel actions a single home.

The fields have to stay fields. Both listeners read memberOperationDialog when they run, so they dismiss whatever dialog the field holds at that moment. I could make the dialog a local captured by the listeners, but that would alter this detail in a change meant to alter nothing. Keeping the field assignments also means the code left in each click listener can go on using mLinearLayout_chat and memberOperationView directly after the call.

Take a teacher whose username is "teacherA" while "userB" is signed in. Today a click builds the dialog inline, and tapping the phone entry logs "teacherA", calls presenter.freePhone("userB","teacherA") and dismisses. With the shared method the click passes "teacherA" as phone, and the tap logs the same text, makes the same call with the arguments in the same order, and dismisses. The signed-in username is still read from me when the entry is tapped, not when the dialog is built.

Now take a student "studentC" with a null OpenIM id. Today the click wires chat, then cancel, then hides the chat entry, then wires phone, and finally shows the dialog. Afterwards cancel and phone are wired first, inside the shared method, and the chat entry is hidden after that. The order of wiring moves, but all of it still happens before showBottom, so the user sees a dialog with no chat entry, and tapping the phone entry calls presenter.freePhone("userB","studentC") as before.

One thing to be careful about is that the method must run before either branch touches the chat row, because that field still points at the previous dialog's view, or at nothing on the first click, until the new view has been inflated. For that reason the call is the first statement in both listeners. A fresh dialog and view are still made on every click, so no listener from an earlier row can leak into a later one. I move that remark from the teacher branch to the method's own comment, where it now applies to both kinds of row, along with the note on who the caller and callee are.

Nothing outside the activity needs to follow. NewsFragment starts this screen through an intent on the class, and ClassTest opens it the same way, and neither depends on how the dialog is assembled. The new method is private, the public row fields keep their names and types, and no import changes, since every type involved is already used here. The phone result still comes back to the activity through the view callbacks that the comment names, phoneSwitchSucc and phoneSwitchFail.

A test worth having would open the dialog from one teacher row and one student row, tap the phone entry in each, and check that freePhone receives the signed-in username first and that member's username second, and that the dialog closes. Opening two different rows in turn would pin down that the second call uses the second member's number. A cancel case for each kind of row should check that the dialog closes without any call request, and a row without an OpenIM id should still show no chat entry. Those cases describe today's behaviour as much as tomorrow's, which is the right standard for a change that only removes a copy.

@@ -161,13 +161,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new dialog and view are built on every click, so no listener
-                            // carries over from a previously opened row.
-                            memberOperationDialog=new PickerDialog(mContext);
-                            memberOperationView= LayoutInflater.from(mContext).inflate(R.layout.dialog_memberop, null);
-                            mLinearLayout_phone=(LinearLayout) memberOperationView.findViewById(R.id.member_phone);
-                            mLinearLayout_chat=(LinearLayout) memberOperationView.findViewById(R.id.member_chat);
-                            mLinearLayout_cancle=(LinearLayout) memberOperationView.findViewById(R.id.cancle);
+                            prepareMemberOperationDialog(phone);
                             // Teacher rows with no OpenIM id hide the chat entry and attach no
                             // chat listener at all.
                             if (openimUserid==null)
@@ -184,27 +178,6 @@
                                 });
                             }
 
-
-                            mLinearLayout_cancle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    memberOperationDialog.dismiss();
-                                }
-                            });
-
-                            mLinearLayout_phone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e("gtt",phone);
-                                    String username=me.getUsername();
-                                    // The caller is the signed-in user's username and the callee
-                                    // the member's; the dialog closes at once and the result is
-                                    // reported later through phoneSwitchSucc or phoneSwitchFail.
-                                    presenter.freePhone(username,phone);
-                                    memberOperationDialog.dismiss();
-
-                                }
-                            });
 
                             memberOperationDialog.showBottom(memberOperationView);
 
@@ -237,11 +210,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                memberOperationDialog=new PickerDialog(mContext);
-                                memberOperationView= LayoutInflater.from(mContext).inflate(R.layout.dialog_memberop, null);
-                                mLinearLayout_phone=(LinearLayout) memberOperationView.findViewById(R.id.member_phone);
-                                mLinearLayout_chat=(LinearLayout) memberOperationView.findViewById(R.id.member_chat);
-                                mLinearLayout_cancle=(LinearLayout) memberOperationView.findViewById(R.id.cancle);
+                                prepareMemberOperationDialog(phone);
 
                                 // Unlike the teacher branch, the chat listener is always attached
                                 // here and the entry is hidden afterwards when the member has no
@@ -255,27 +224,10 @@
                                     }
                                 });
 
-                                mLinearLayout_cancle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        memberOperationDialog.dismiss();
-                                    }
-                                });
-
                                 if (openimUserid==null)
                                 {
                                     mLinearLayout_chat.setVisibility(View.GONE);
                                 }
-                                mLinearLayout_phone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.e("gtt",phone);
-                                        String username=me.getUsername();
-                                        presenter.freePhone(username,phone);
-                                        memberOperationDialog.dismiss();
-
-                                    }
-                                });
 
 
 
@@ -295,6 +247,40 @@
 
     }
 
+    /**
+     * Builds the operation dialog for one member into the shared fields and wires its cancel and
+     * phone rows; the caller sets up the chat row and then shows the dialog. A new dialog and view
+     * are built on every call, so no listener carries over from a previously opened row.
+     */
+    private void prepareMemberOperationDialog(final String phone) {
+
+        memberOperationDialog=new PickerDialog(mContext);
+        memberOperationView= LayoutInflater.from(mContext).inflate(R.layout.dialog_memberop, null);
+        mLinearLayout_phone=(LinearLayout) memberOperationView.findViewById(R.id.member_phone);
+        mLinearLayout_chat=(LinearLayout) memberOperationView.findViewById(R.id.member_chat);
+        mLinearLayout_cancle=(LinearLayout) memberOperationView.findViewById(R.id.cancle);
+
+        mLinearLayout_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberOperationDialog.dismiss();
+            }
+        });
+
+        mLinearLayout_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("gtt",phone);
+                String username=me.getUsername();
+                // The caller is the signed-in user's username and the callee the member's; the
+                // dialog closes at once and the result is reported later through phoneSwitchSucc
+                // or phoneSwitchFail.
+                presenter.freePhone(username,phone);
+                memberOperationDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void fetchClassMemberFail() {
 
